Listing phrases is one of the most frequent database calls in the app. The phrase screen loads a category, favorites or search results this way, and search probably runs again whenever the text changes. Today every one of these queries wraps each language table in its own subquery and then joins the two results. SQLite has to parse, resolve and flatten that layered statement on every call just to get back to a simple two-table join. The list queries should state that join directly, with exactly the same rows, columns and filter meaning as now.

Each list method here builds its query in two layers. For the main language it builds an inner select that renames `_id` to id and `trans_n` to title. For the second language it builds another inner select with the same id alias and the five translation columns. An outer select then joins the two derived tables with the comma form and t1.id = t2.id. Every filter sits inside one of the inner selects: category, favorite, status 2, or the version-based status. The one exception is the search's LIKE and the category overload's excludePhraseId, which go on the outer level.

That shape is the same as a plain join of the two base tables with the filters moved into the WHERE clause. SQLite is probably able to see this: its subquery flattener rewrites simple derived tables like these back into that join. But the flattening is work done while compiling the statement. Each method opens the database, compiles a fresh statement and closes the database again, so that work is repeated on every call. The phrase screen calls get for each category and favorites view and calls search for text queries, so this is the hot path of the model. Writing the join directly removes the derived tables and the aliasing. What remains is a plain two-table statement to compile, and it no longer depends on the flattener to reach a good plan.

I want the flattened form to be the literal SQL, so the query plan SQLite picks should stay what it already runs today. That matters for two reasons. First, the result set must be identical. Second, the row order must not shift. There is no ORDER BY, as the comment in the category overload already says, so the order comes from the plan. The saving is in compile work per call, not in a different access path.

Since all four list queries now share the same select list and join, I put that prefix in one private static helper next to quoteIdentifier. It emits the seven output columns in today's order: t1 id, t1 `trans_n` where title used to be, then t2's `trans_n`, `trans_p`, `voice`, `favorite` and `status`. After that it emits the two quoted tables aliased t1 and t2 and the condition t1.`_id` = t2.`_id`. Each caller appends its own filters with AND. The row loops read columns by position, 0 through 6, so they need no change. The lost column aliases id and title were never read by name.

Column references have to be qualified now. In the subqueries an unqualified `status` or `category_id` referred to a single table. In a direct join it would be ambiguous, because both language tables have these columns. So every filter names its table. Category uses t1.`category_id` and t2.`category_id`. Favorites uses t2.`favorite`. Pro phrases use t1.`status` and t2.`status`. Search uses both status columns and t1.`trans_n` for the LIKE. The excludePhraseId condition also has to change from t1.id to t1.`_id`, because the alias no longer exists, and its example comment has to change with it.

Here is a concrete case, get("english", "french", 1). Today the SQL selects from (SELECT `_id` as id, `trans_n` as title FROM `english` WHERE `category_id` = 1) t1 and from the matching french subquery with the same category filter, joined on t1.id = t2.id. With the new lines it reads FROM `english` t1, `french` t2 WHERE t1.`_id` = t2.`_id`, followed by AND t1.`category_id` = 1 AND t2.`category_id` = 1. Both forms pair exactly the ids present in both tables with category 1. The program's own expectation of ids 1 and 2 for this call still holds. With excludePhraseId 1, the condition AND t1.`_id` <> 1 leaves only id 2, as it does today.

The favorites entry keeps its meaning. Today, for category 0, the main subquery is unfiltered and the second one keeps favorite = 1. Now the main table gets no condition and the second table gets t2.`favorite` = 1. The existing comment about the main side staying unfiltered stays accurate. The unboxing comparison categoryId == 0 is untouched, so a null categoryId still throws NullPointerException as documented. The category value is still concatenated as a number, exactly as before. I deliberately do not switch it to a bound string argument, because comparing a text parameter with `category_id` would depend on that column's declared affinity.

In search, sqlVersion used to carry a whole WHERE clause for a subquery. It now carries only the comparison tail: " in (1,2)" for version 2 and " = " followed by the version otherwise. That tail is appended after both t1.`status` and t2.`status`. For search("english", "french", "much", 1), the old filter was WHERE `status`=1 in each subquery plus t1.title LIKE '%much%'. The new filter is AND t1.`status` = 1 AND t2.`status` = 1 AND t1.`trans_n` LIKE '%much%'. Both forms produce the same empty result. Version 2 still widens both tables to statuses 1 and 2. The text is still bound as a parameter wrapped in %, so the behaviour of % and _ inside the text, and of an empty text, is unchanged.

getProPhrase becomes the prefix plus AND t1.`status` = 2 AND t2.`status` = 2. Its comment now says tables instead of sides. The unfiltered two-argument get becomes just the prefix, which is the same join with no filter, as its javadoc says. updateFavorite and getFavorite do not take part in the join and stay as they are.

One edge case is mainLanguage equal to secondLanguage. With subqueries that gave a table joined to itself. With the direct form it is still a self-join, because the aliases t1 and t2 keep the two references apart, and each row pairs with itself on `_id`. quoteIdentifier is applied to both names exactly as before, so odd language codes are quoted the same way.

Two comments need updating. The class comment currently says every list query builds two subqueries and that filters go inside them. That will be false, so it must describe a direct join with filters as conditions on the joined tables. The note about the comma join behaving as an inner join with no fixed order moves from the category overload to the helper, where the join is now written.

A test should run every list overload against the same fixture and pin the exact id lists. That covers the category with and without an excluded id, favorites in both language directions after updateFavorite, pro phrases, and search at versions 1 and 2 with a real term and an empty one. These are the same cases the existing expectations check. The test should also read the title and the second-language columns for one row. That confirms that the positional columns still come out in the same order after the aliases are gone.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates phrases kept in one table per language, with each table named after the
- * language code. Every list query builds two subqueries. One gives the id and trans_n as title
- * from the main language's table. The other gives trans_n, trans_p, voice, favorite and status
- * from the second language's table. The two are joined on id, so a phrase appears only if both
- * tables have that id. Category, favorite, status and text filters go inside the subqueries. Each
+ * language code. Every list query joins the main language's table, which gives the id and
+ * trans_n as title, directly with the second language's table, which gives trans_n, trans_p,
+ * voice, favorite and status. The join is on _id, so a phrase appears only if both tables have
+ * that id. Category, favorite, status and text filters are conditions on the joined tables. Each
  * method closes its cursor and database before returning.
  */
 package com.galdelin.apps.tapandsay.model;
@@ -67,35 +67,24 @@
 	public List<Phrase> get(String mainLanguage, String secondLanguage,
 			Integer categoryId, Integer excludePhraseId) {
 		List<Phrase> phraseList = new ArrayList<Phrase>();
-		String sqlMain, sqlSecond;
+		String sql = joinSql(mainLanguage, secondLanguage);
 		// Comparing the Integer with 0 unboxes it, so a null categoryId throws
 		// NullPointerException. Id 0 is the favorites entry: the main side stays unfiltered, and
 		// the second side keeps only rows with favorite = 1, so the join returns just the
 		// favorited ids.
 		if (categoryId == 0) {
-			sqlMain = "SELECT `_id` as id, `trans_n` as title FROM "
-					+ quoteIdentifier(mainLanguage);
-			sqlSecond = "SELECT `_id` as id, `trans_n`, `trans_p`, `voice`, `favorite`, `status` FROM "
-					+ quoteIdentifier(secondLanguage) + " WHERE `favorite` = 1 ";
+			sql += " AND t2.`favorite` = 1 ";
 		} else {
 			// The same category filter is applied to both tables. The value is concatenated as a
 			// number.
-			sqlMain = "SELECT `_id` as id, `trans_n` as title FROM "
-					+ quoteIdentifier(mainLanguage) + " WHERE `category_id` = " + categoryId;
-			sqlSecond = "SELECT `_id` as id, `trans_n`, `trans_p`, `voice`, `favorite`, `status` FROM "
-					+ quoteIdentifier(secondLanguage) + " WHERE `category_id` = " + categoryId + " ";
-		}
-
-		// The comma join with t1.id = t2.id behaves as an inner join. There is no ORDER BY, so SQL
-		// does not fix the row order.
-		String sql = "SELECT t1.id, t1.title, t2.`trans_n`, t2.`trans_p`, t2.`voice`, t2.`favorite`, t2.`status`"
-				+ " FROM (" + sqlMain + ") t1," + " (" + sqlSecond + ") t2"
-				+ " WHERE t1.id = t2.id ";
-		
-		// For example, excludePhraseId 7 appends " AND t1.id <> 7", which drops that phrase from
-		// the result.
+			sql += " AND t1.`category_id` = " + categoryId + " AND t2.`category_id` = "
+					+ categoryId + " ";
+		}
+
+		// For example, excludePhraseId 7 appends " AND t1.`_id` <> 7", which drops that phrase
+		// from the result.
 		if (excludePhraseId != null) {
-			sql += " AND t1.id <> " + excludePhraseId;
+			sql += " AND t1.`_id` <> " + excludePhraseId;
 		}
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -126,15 +115,7 @@
 	 */
 	public List<Phrase> get(String mainLanguage, String secondLanguage) {
 		List<Phrase> phraseList = new ArrayList<Phrase>();
-		String sqlMain, sqlSecond;
-		sqlMain = "SELECT `_id` as id, `trans_n` as title FROM "
-				+ quoteIdentifier(mainLanguage);
-		sqlSecond = "SELECT `_id` as id, `trans_n`, `trans_p`, `voice`, `favorite`, `status` FROM "
-				+ quoteIdentifier(secondLanguage);
-
-		String sql = "SELECT t1.id, t1.title, t2.`trans_n`, t2.`trans_p`, t2.`voice`, t2.`favorite`, t2.`status`"
-				+ " FROM (" + sqlMain + ") t1," + " (" + sqlSecond + ") t2"
-				+ " WHERE t1.id = t2.id ";
+		String sql = joinSql(mainLanguage, secondLanguage);
 		
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -162,17 +143,10 @@
 	// get pro phrases
 	public List<Phrase> getProPhrase(String mainLanguage, String secondLanguage) {
 		List<Phrase> phraseList = new ArrayList<Phrase>();
-		String sqlMain, sqlSecond;
-		// Both sides keep only status 2, so a phrase is listed only if it has status 2 in both
+		// Both tables keep only status 2, so a phrase is listed only if it has status 2 in both
 		// language tables.
-		sqlMain = "SELECT `_id` as id, `trans_n` as title FROM " + quoteIdentifier(mainLanguage)
-				+ " WHERE `status` = 2 ";
-		sqlSecond = "SELECT `_id` as id, `trans_n`, `trans_p`, `voice`, `favorite`, `status` FROM "
-				+ quoteIdentifier(secondLanguage) + " WHERE `status` = 2 ";
-
-		String sql = "SELECT t1.id, t1.title, t2.`trans_n`, t2.`trans_p`, t2.`voice`, t2.`favorite`, t2.`status`"
-				+ " FROM (" + sqlMain + ") t1," + " (" + sqlSecond + ") t2"
-				+ " WHERE t1.id = t2.id ";
+		String sql = joinSql(mainLanguage, secondLanguage)
+				+ " AND t1.`status` = 2 AND t2.`status` = 2 ";
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = rawQuery(db, sql);
@@ -198,27 +172,21 @@
 	public List<Phrase> search(String mainLanguage, String secondLanguage,
 			String text, int version) {
 		List<Phrase> phraseList = new ArrayList<Phrase>();
-		String sqlMain, sqlSecond, sqlVersion;
+		String sqlVersion;
 
 		// Version 2 widens the filter to status 1 or 2. Any other value, for example 1, matches
 		// that exact status. The filter is applied to both tables.
 		if (version == 2) {
-			sqlVersion = "WHERE `status` in (1,2)";
+			sqlVersion = " in (1,2)";
 		} else {
-			sqlVersion = "WHERE `status`=" + version;
-		}
-
-		sqlMain = "SELECT `_id` as id, `trans_n` as title FROM " + quoteIdentifier(mainLanguage)
-				+ " " + sqlVersion;
-		sqlSecond = "SELECT `_id` as id, `trans_n`, `trans_p`, `voice`, `favorite`, `status` FROM "
-				+ quoteIdentifier(secondLanguage) + " " + sqlVersion;
+			sqlVersion = " = " + version;
+		}
 
 		// Only the main-language title is searched. The bound value wraps text in % so it matches
 		// anywhere in the title, and any % or _ inside text also acts as a wildcard. An empty text
 		// matches every non-null title.
-		String sql = "SELECT t1.id, t1.title, t2.`trans_n`, t2.`trans_p`, t2.`voice`, t2.`favorite`, t2.`status`"
-				+ " FROM (" + sqlMain + ") t1," + " (" + sqlSecond + ") t2"
-				+ " WHERE t1.id = t2.id " + "AND t1.title LIKE ? ";
+		String sql = joinSql(mainLanguage, secondLanguage) + " AND t1.`status`" + sqlVersion
+				+ " AND t2.`status`" + sqlVersion + " AND t1.`trans_n` LIKE ? ";
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { "%" + text + "%" });
@@ -240,6 +208,18 @@
 		cursor.close();
 		db.close();
 		return phraseList;
+	}
+
+	/**
+	 * Select list shared by every list query, with the two language tables joined directly on
+	 * _id, so each call compiles a plain two-table join instead of two derived tables that SQLite
+	 * must first flatten. Callers append their filters with AND. The comma join behaves as an
+	 * inner join, and there is no ORDER BY, so SQL does not fix the row order.
+	 */
+	private static String joinSql(String mainLanguage, String secondLanguage) {
+		return "SELECT t1.`_id`, t1.`trans_n`, t2.`trans_n`, t2.`trans_p`, t2.`voice`, t2.`favorite`, t2.`status`"
+				+ " FROM " + quoteIdentifier(mainLanguage) + " t1, " + quoteIdentifier(secondLanguage)
+				+ " t2 WHERE t1.`_id` = t2.`_id` ";
 	}
 
 	/**
